The twenty-nine startup printers can only be reached from code that names one of them. Opening the screen never runs any, so on a device there is no way to pick some and see their output in the log without writing and building a caller.

Let whoever starts the Activity ask for printers by number, through an int array extra called "startups", and run them in the order given. A number with no printer should be reported without stopping the others. A plain start must still print nothing, and rotating the screen must not repeat the output.

The Activity holds two things that never meet. One is a row of static methods from runStartup01 to runStartup29, each printing "Hello" to standard output. The other is onCreate, which calls its superclass and shows the app_startup layout. The header comment says outright that onCreate does not call the printers, so starting the Activity prints nothing.

The cause of the gap is that a printer can only be chosen at compile time. The number is part of the method name, so a caller must write runStartup07 in source to get number seven. Nothing takes a number as a value, and onCreate never looks at the intent that started it. Someone holding a device therefore has no handle on these methods at all.

An intent extra is the natural handle. It is how Android passes a request to an Activity, it works from other code in the program and from the platform's am start command, and it needs no change to the layout. I use an int array rather than a single int because the printers come as a numbered family, and asking for several in one start is the obvious use. The key is the plain word "startups", held in a public constant so that code in the program need not spell it out.

Going from number to method needs a dispatcher. I considered a reflective lookup that builds the name from the number, which would be shorter. It would also turn a renamed method into a runtime failure, and a build that shrinks or renames code could break it silently. A switch with one case per printer is longer but dull in a good way: the compiler checks every target, and each case can be read against its method name.

Since all the printers print the same word, I could also loop and print "Hello" once per number without calling them. That would give the right output today and be wrong as soon as one printer is given work of its own. The point of the request is to run a particular printer, so the dispatcher has to call that printer and nothing else.

The dispatcher is a public static runStartup that takes the number and the same String array the printers take. It returns true when a printer ran and false when the number has none. I prefer a boolean to an exception here because the numbers arrive from outside, typed by hand as often as not, and a typing slip should not bring the screen down while it is being created.

Reporting belongs one level up, in the method that walks the extra. When runStartup returns false, that method writes "No startup " and the number to standard error and moves on to the next entry. Silence would be worse than either choice, because a missing line could then mean a wrong number or a request that never arrived.

Take a start whose extra is 7, 30, 2. Under the present lines onCreate shows the layout, ignores the extra, and prints nothing. Under the new lines the layout is shown first, then runStartup07 prints "Hello", then "No startup 30" goes to standard error, then runStartup02 prints "Hello". An extra of 1, 1 prints "Hello" twice, since the numbers are taken literally and repeats are not folded.

A plain start carries no such extra, so getIntArrayExtra returns null and the method returns at once. That keeps today's behaviour for anyone who simply opens the screen. An empty array also prints nothing, because the loop has nothing to visit. If the extra is sent under the right key but as a single int, Android hands back null for the array, so the request is ignored; the extra has to be an int array, as the constant's comment says.

Rotation is the case that is easy to get wrong. Android destroys the Activity and creates it again with the same intent, so reading the extra on every onCreate would print the whole request again at each turn of the device. The savedInstanceState parameter already tells the two apart: it is null on a fresh start and filled in on a recreation. I therefore run the request only when it is null. The layout call stays outside that condition, because a recreated Activity still needs its content.

There is a second way in. When a start request reaches an instance that is already on top, for instance with the single-top flag, Android calls onNewIntent and skips onCreate. Without handling that, a second request to an open screen would vanish. I override it, call the superclass, and hand the new intent to the same method. I do not replace the stored intent, because the Activity reads it only on a fresh start, and by then onNewIntent has not been called.

Order within onCreate matters a little. The request runs after setContentView, so the existing rule that the superclass call comes first is untouched and the screen is set up before any printer runs. The printers get null as their argument array. They ignore the parameter, and the present comments already describe calling one with null as normal use, so inventing arguments in the extra would add a format that nothing reads.

Two comments become false and have to follow. The header says that onCreate does not call the printers, which now holds only for a start without the extra. The comment on onCreate says it behaves like the other Activities' onCreate, which is no longer so; it should explain the null check instead. The printers keep their names, parameters and output, so code that calls one directly gets the same line as before.

A test should capture standard output and standard error. It should pin down that no extra prints nothing, that 7, 30, 2 gives two lines of "Hello" and one "No startup 30", and that recreating the Activity adds no output. For runStartup itself, 1 and 29 should return true, while 0 and 30 should return false without printing. Because every printer prints the same word, output alone cannot prove that number 12 reached runStartup12, so the switch still deserves a careful read.

@@ -1,17 +1,24 @@
 /*
  * An Android Activity whose onCreate displays the app_startup layout, next to twenty-nine static
- * methods that each print "Hello" to standard output. The printers hold no state and onCreate does
- * not call them, so starting the Activity prints nothing, and invoking a printer leaves the screen
- * untouched.
+ * methods that each print "Hello" to standard output. The printers hold no state, and invoking one
+ * leaves the screen untouched. A plain start of the Activity prints nothing; a start that carries
+ * the int array extra "startups" runs the printers with those numbers, in the order given.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.oulekongjian.oule.R;
 
 public class StartupActivity extends Activity {
+
+    /**
+     * Name of the int array extra that lists the printers to run, for example 7 for runStartup07.
+     * From a shell: am start with --eia startups 7,12 and the component name.
+     */
+    public static final String EXTRA_STARTUPS = "startups";
 
     /**
      * Static, so it can be called as StartupActivity.runStartup01(null) without an instance. On
@@ -134,8 +141,64 @@
     }
 
     /**
+     * Runs the printer with the given number, so 7 calls runStartup07. Returns false, without
+     * printing anything, when no printer has that number.
+     */
+    public static boolean runStartup(int number, String[] args) {
+        switch (number) {
+            case 1: runStartup01(args); return true;
+            case 2: runStartup02(args); return true;
+            case 3: runStartup03(args); return true;
+            case 4: runStartup04(args); return true;
+            case 5: runStartup05(args); return true;
+            case 6: runStartup06(args); return true;
+            case 7: runStartup07(args); return true;
+            case 8: runStartup08(args); return true;
+            case 9: runStartup09(args); return true;
+            case 10: runStartup10(args); return true;
+            case 11: runStartup11(args); return true;
+            case 12: runStartup12(args); return true;
+            case 13: runStartup13(args); return true;
+            case 14: runStartup14(args); return true;
+            case 15: runStartup15(args); return true;
+            case 16: runStartup16(args); return true;
+            case 17: runStartup17(args); return true;
+            case 18: runStartup18(args); return true;
+            case 19: runStartup19(args); return true;
+            case 20: runStartup20(args); return true;
+            case 21: runStartup21(args); return true;
+            case 22: runStartup22(args); return true;
+            case 23: runStartup23(args); return true;
+            case 24: runStartup24(args); return true;
+            case 25: runStartup25(args); return true;
+            case 26: runStartup26(args); return true;
+            case 27: runStartup27(args); return true;
+            case 28: runStartup28(args); return true;
+            case 29: runStartup29(args); return true;
+            default: return false;
+        }
+    }
+
+    /**
+     * Runs the printers that the intent asks for, one after another in the order given. A number
+     * without a printer is reported on standard error, and the rest still run.
+     */
+    private static void runRequestedStartups(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_STARTUPS);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            if (!runStartup(number, null)) {
+                System.err.println("No startup " + number);
+            }
+        }
+    }
+
+    /**
      * savedInstanceState is declared final here, so the method body cannot reassign it. This has
-     * no effect on callers, and the method behaves like the other Activities' onCreate.
+     * no effect on callers. It is null only on a fresh start. When Android recreates the Activity,
+     * after a rotation for example, the requested printers have already run and are not run again.
      */
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -145,6 +208,19 @@
         // Replaces the window content with the app_startup layout. View lookups made after this
         // line will find its views, while lookups made before it return null.
         setContentView(R.layout.app_startup);
+        if (savedInstanceState == null) {
+            runRequestedStartups(getIntent());
+        }
+    }
+
+    /**
+     * Android calls this instead of onCreate when a start request reaches an instance that already
+     * exists, so the printers named in that request run here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedStartups(intent);
     }
 
 }
